The room type detail fragment cannot show its own data. The hosting activity fills it by reaching into public fields, so the room type's name, tags and presets are only drawn when that happens. When the fragment's view is rebuilt, it still holds the room type and its layout tags, but the name comes back blank and the preset list comes back empty. Handing over a room type before the views exist throws. The fragment should take a room type, draw it whenever its views exist, redraw it after they are rebuilt, and clear itself when given nothing.

Right now the fragment owns a public roomType field, a public layouts list and two adapters, but it never puts anything into them itself. initViews builds a RoomLayoutAdapter over layouts and a fresh RoomTypeDetailBasePresetDeviceAdapter, wires them to the tag flow and the recycler view, and stops there. Everything that makes the screen show a room type is done from outside. The detail activity assigns roomType, sets the text on tvName, clears and refills layouts, calls notifyDataChanged on layoutAdapter, and passes the preset devices to presetDeviceAdapter.setItems.

That arrangement is fragile in two ways that come straight from the fragment's own lifecycle.

The first is view recreation. When the fragment's view is torn down, the ButterKnife unbinding sets tvName, tflLayouts and rvDevicePresets back to null. The fragment object and its fields survive, so roomType, the layouts list and the old adapters are all still there. When the view comes back, initViews probably runs again on freshly bound views. It builds a new layout adapter over the same, still filled layouts list, so the tags reappear. It also builds a brand new preset adapter that starts empty, and the new TextView has no text.

Take a room type named "Suite" with two layouts and three preset devices. After a view rebuild the tags still show two entries, but the name is blank and the preset list shows zero rows. Meanwhile roomType is still set. The tap actions still open the editors for "Suite", so the screen and its behaviour disagree.

The second is ordering. If the activity hands over a room type before the fragment's views are bound, tvName is null and the caller's setText throws a NullPointerException. The fragment has no way to accept a room type early and draw it later, because it does no drawing of its own.

The fix is to move the drawing into the fragment. I'll add a public setRoomType that stores the room type and draws it, and a private renderRoomType that does the actual work. initViews will call renderRoomType at its end whenever roomType is already held. That single hook covers both problems. A room type given before the views exist is drawn as soon as they are bound, and one held across a view rebuild is drawn again into the new adapters.

I considered having the activity keep doing the work and calling it again after the fragment recreates its views. That needs the activity to know when the fragment's view lifecycle restarts, which is exactly the knowledge that belongs in the fragment. I also considered saving the room type into the instance state. RoomType travels in intent extras, but I don't know whether it is Serializable or Parcelable, and I don't want to change how it is stored. Holding it in the field the fragment already has is enough for view rebuilds, which is the gap this code actually shows.

renderRoomType splits its work into data and views. The layouts list is plain data that layoutAdapter is built over, so it is always synchronised with roomType: cleared, then refilled from getRoomLayouts when a room type is present. This part runs even when no views are bound. Otherwise setRoomType(null) on an unbound fragment would leave stale tags in the list, and the next initViews would build its adapter over them.

The view part runs only when hasBoundViews reports that tvName, layoutAdapter and presetDeviceAdapter are all non-null. tvName is the right signal for the views being bound, since unbinding nulls it. The adapter checks cover the first pass before initViews has ever created them. In that case the name text is set, layoutAdapter is notified, and presetDeviceAdapter gets the room type's preset devices. These are the same calls, in the same form, that the activity uses today, so I'm not guessing at any signature.

Passing null to setRoomType clears the screen. roomType becomes null, the layouts list is emptied, the name is set to an empty string, and the preset adapter gets an empty ArrayList. That matches what the tap handlers already do with a null roomType: both devicePreset and layout return immediately, so a cleared screen and inert taps now agree. I use a new ArrayList rather than an immutable empty list in case setItems keeps and later mutates the list it is given. The diamond there relies on target typing in a method argument, which the project's Java level should support; that still has to be checked if the build targets something older.

The activity keeps working untouched. Every field it writes stays public, with the same name and type. If it keeps assigning roomType directly and filling the views itself, the result is identical to today. The only difference is that after a view rebuild the fragment now fills the name and presets back in on its own, using the roomType the activity already assigned.

Moving the activity over to setRoomType is the natural follow-up. It would let it drop its six lines of field poking and its dependence on the views being bound. That call site lives in the activity, though, and is not part of this change.

Comments need to follow the behaviour. The header now has to say that the fragment draws its name, tags and presets itself, both on setRoomType and whenever initViews rebuilds the views. The roomType javadoc should point at setRoomType and say that a bare assignment is only drawn the next time initViews runs. That is true because initViews renders whenever roomType is non-null. I'll also document layouts and the two adapters so it is clear that layouts is refilled from roomType on every draw and that the adapters are rebuilt with the views. The existing initViews comments about focusability and nested scrolling stay accurate and stay as they are.

I'm leaving some things as they are. The grant checks and their keys "f6_1" and "f10_2" are not touched. The extras passed to the edit activities, getHotelId's -1 fallback, and onItemClick routing every row to devicePreset all stay the same. The drawing logic does not touch any of them.

Consider setRoomType called with "Suite" before onCreateView. Today the equivalent caller sequence would throw at tvName.setText. With the new lines, roomType is stored and layouts gets the two layouts. hasBoundViews is false because tvName is null, so the method returns. When initViews runs, the adapters are built, roomType is non-null, and renderRoomType sets "Suite", notifies the tag adapter and hands the three presets to the new preset adapter.

A test should pin down several cases. Setting a room type before the views are bound must not throw and must show name, tags and presets once initViews runs. After the view is destroyed and recreated, the preset adapter must again hold the room type's presets and the name must be set. setRoomType(null) must empty the name, the tags and the preset list and leave both tap handlers inert. Finally, a room type with no layouts must leave the layouts list empty rather than keeping a previous room type's tags.

@@ -1,7 +1,11 @@
 /*
- * Shows a room type's details: a flow of layout tags and a list of preset devices, both filled
- * through adapters created in initViews. Taps on the name or layout areas open
- * RoomTypeEditBaseActivity. Taps on the preset section or on any preset row open
+ * Shows a room type's details: its name, a flow of layout tags and a list of preset devices, the
+ * latter two filled through adapters created in initViews. The fragment keeps the room type it was
+ * given and draws it itself, both when it is handed over through setRoomType and again whenever
+ * initViews rebuilds the views, so a fragment whose views are destroyed and recreated shows the
+ * same room type instead of a blank name and an empty preset list. A room type handed over before
+ * the views exist is kept and drawn as soon as they are bound. Taps on the name or layout areas
+ * open RoomTypeEditBaseActivity. Taps on the preset section or on any preset row open
  * RoomTypeEditPresetActivity. Each action passes the room type and hotel id, and does nothing
  * until roomType is assigned and GrantStorage reports the grant checked for that action.
  */
@@ -47,14 +51,26 @@
   public RecyclerView rvDevicePresets;
 
   /**
-   * Stays null until it is assigned from outside; both tap actions return early while it is null.
+   * Stays null until a room type is handed over; both tap actions return early while it is null.
+   * Prefer setRoomType, which also draws it; a direct assignment is only drawn the next time
+   * initViews runs.
    */
   public RoomType roomType;
 
+  /**
+   * Backs layoutAdapter; it is refilled from roomType's layouts each time the room type is drawn,
+   * and emptied when there is no room type.
+   */
   public List<RoomLayout> layouts = new ArrayList<>();
 
+  /**
+   * Rebuilt by initViews over layouts each time the views are created.
+   */
   public RoomLayoutAdapter layoutAdapter;
 
+  /**
+   * Rebuilt empty by initViews each time the views are created, then filled from roomType.
+   */
   public RoomTypeDetailBasePresetDeviceAdapter presetDeviceAdapter;
 
   @Override
@@ -80,6 +96,24 @@
     // Nested scrolling is off, so the list moves with an enclosing scrolling parent instead of
     // scrolling on its own.
     rvDevicePresets.setNestedScrollingEnabled(false);
+
+    // The views and the preset adapter start empty every time they are rebuilt, so a room type
+    // already held, whether handed over early or kept across a view rebuild, is drawn into them.
+    if (roomType != null)
+    {
+      renderRoomType();
+    }
+  }
+
+  /**
+   * Holds the given room type and draws its name, layouts and preset devices. If the views are not
+   * bound yet, the room type is kept and drawn by initViews. Passing null clears the display, and
+   * both tap actions then do nothing until another room type is handed over.
+   */
+  public void setRoomType(RoomType roomType)
+  {
+    this.roomType = roomType;
+    renderRoomType();
   }
 
   @Override
@@ -140,4 +174,44 @@
     intent.putExtra("hotel_id", getHotelId());
     startActivity(intent);
   }
+
+  /**
+   * Draws roomType into the fragment. The layouts list is always brought in line with it, even
+   * without views, so an adapter built over it later never shows stale tags. The views are only
+   * touched while they are bound.
+   */
+  private void renderRoomType()
+  {
+    layouts.clear();
+    if (roomType != null)
+    {
+      layouts.addAll(roomType.getRoomLayouts());
+    }
+
+    if (!hasBoundViews())
+    {
+      return;
+    }
+
+    if (roomType == null)
+    {
+      tvName.setText("");
+      layoutAdapter.notifyDataChanged();
+      presetDeviceAdapter.setItems(new ArrayList<>());
+      return;
+    }
+
+    tvName.setText(roomType.getName());
+    layoutAdapter.notifyDataChanged();
+    presetDeviceAdapter.setItems(roomType.getPresetDevices());
+  }
+
+  /**
+   * The views are cleared when the view is unbound, and the adapters only exist once initViews has
+   * run, so all of them must be present before anything is drawn.
+   */
+  private boolean hasBoundViews()
+  {
+    return tvName != null && layoutAdapter != null && presetDeviceAdapter != null;
+  }
 }
